When the body-composition library throws while a measurement is being analysed, the result handed back is almost empty. Every field of the measure result is filled only after all the library readings succeed. A failure therefore loses the user id, weight, fat, BMI, weight gap, measure time, unit and the low-weight marker, even though none of them depend on the library. Both the live and the offline record paths hit this.

A library failure should only cost the derived body figures. Those should fall back to their usual "not computed" values, and everything else should still be stored.

Today getResult inverts the sex code before one try block and does everything else inside it. It inverts the sex code and clamps the age. It calls setUserInfo and setMode on the shared mBuilderEx, reads the nine derived figures when the fat reading is positive, and converts protein to a percentage. Only after all that does it compute BMI, the weight gap and the time string, and then call every setter on mResult. The catch at the bottom only logs. So an exception from any builder call jumps straight past every setter. The caller gets a ScaleMeasureResult that is non-null but holds only the values a new model starts with.

That is a real gap, not a theoretical one. The builder is the only part of this method that depends on outside code, and it is fed whatever the scale sent, including odd resistance values. Nothing the builder produces is needed to store weight, fat, BMI, the BMI-21.25 weight gap, btId, sex, age, height, role type, the time or the unit. They are all plain arithmetic on the raw reading and the profile. Losing them because the library threw is worse than storing them with empty body figures. getOfflineMeasureResult makes it worse still: it sets the suspected flag on that blank result, so an offline record reaches the caller looking legitimate but with no weight and no time.

The fix I want is to fence off the builder work on its own. It goes into a private method, readBodyFigures, that owns the sex inversion, the age clamp, setUserInfo, the first log line, setMode, the nine getters, the second log line and the protein conversion. Its own try/catch logs the failure and hands back default figures. The nine figures travel in a small private static holder class, BodyFigures. A fresh instance carries exactly today's starting values: -1 for the float figures and 0 for body age and score. So "not asked" and "failed" produce the same stored numbers as the present "not asked" case. getResult then calls this once and fills the result as before, reading from the holder instead of from nine locals.

I considered wrapping each getter in its own try, so that a failure in getVFR would still keep getTFR and getBMR. I reject that. If the builder throws halfway, its internal state is suspect. A mix of real and placeholder figures would also look like a complete set to anything downstream that only checks for -1 on one field. It is all or nothing: readBodyFigures assigns into the holder as it goes, but the catch returns a brand-new BodyFigures, so a half-filled holder never escapes.

I also considered moving the setters above the builder calls inside the existing single try. That would still leave the body figures half-written on failure. It would also split the setter block in a way that hides the ordering rule that setUserInfo and setMode must precede the getters. A separate method keeps that rule in one place, with its comment.

The age clamp moves into a tiny clampAge helper so readBodyFigures reads cleanly. Its behaviour is identical: below 18 gives 18, above 80 gives 80, anything else passes through. The real age still goes to setAge in getResult, and that line's comment stays true. The old condition also tested age >= 18 after the clamp. That test can never fail, so I keep only the fat > 0 test and say why in a comment. That is no change in behaviour.

The two log lines keep their exact text and order. The first still comes right after setUserInfo and still reports height, weight, fat, resistance, sex and inverted sex. The second still reports the protein mass, because I read getPM into a local, log it, and only then store dbzKgToPer of it in the holder. The failure log names readBodyFigures, so it can be told apart from the getResult catch that still guards the rest.

Example one: 70 kg, 175 cm, fat 20, and the builder throws at getVFR. Today the catch fires before any setter. Weight, fat, BMI, time and btId stay at the model's starting values, and weightControl is never set. Under the new lines readBodyFigures logs and returns defaults. getResult then stores weight 70.0, fat 20.0, BMI 22.9 (70 / 3.0625 ≈ 22.857, rounded to one place) and weightControl about 65.1 − 70.0. It also stores the time string and the unit, with water rate, BMR, visceral fat, muscle, skeletal muscle, bone and protein at -1, and body age and score at 0.

Example two: a 20 kg reading with a positive fat value, where setUserInfo itself throws. Today mesureCode is never touched, because the weight check sits after the setters. Under the new lines the check is reached, so mesureCode becomes -1 as it does for any reading under 22.1. When the builder does not throw, both examples produce exactly what they produce today.

The zero-fat case is unchanged. The builder still receives the user info and mode, the getters are skipped, and the holder keeps its defaults, just as the locals did. The catch in readBodyFigures takes Exception, matching the existing catch, so Errors propagate exactly as they do now.

The outer try/catch in getResult stays. NumUtils calls and the reading's getters can still in principle throw, and for those the old partial-result behaviour remains. I only reword its comment, because builder failures no longer reach it. The header comment also gains a sentence describing the fallback. The "sm feeds muscleVolume" remark goes away, since the holder fields are named after the setters they feed and the crossing of short names no longer exists. The mapping itself stays: SLM to muscle volume, SMM to skeletal muscle.

Callers see no signature change. getMeasureResult and getOfflineMeasureResult keep their names, null handling and return types, and the kg and lb constants are untouched. The only observable difference is that a builder failure now yields a mostly filled result instead of a blank one. That is precisely the behaviour being asked for.

A test should pin down that a throwing builder yields weight, fat, BMI, weight control, measure time, unit and btId all set, with every body figure at -1 or 0. It should check that a 20 kg reading gets mesureCode -1 even when the builder throws, and that the suspected flag is still copied on the offline path. It should also check that a normal run stores the same values as before, including protein as a percentage capped at 100.

@@ -2,8 +2,11 @@
  * Turns a raw scale reading and the measuring user's profile into a filled ScaleMeasureResult. One
  * shared instance owns a single CsAlgoBuilderEx. getResult first gives that builder height,
  * weight, an inverted sex code, a clamped age and the resistance, then sets the user's role type
- * as its mode, and only then reads the derived body figures from it. Both public getters create
- * the result and delegate to getResult, and both return null when either argument is null. BMI,
+ * as its mode, and only then reads the derived body figures from it. If the builder throws at any
+ * of these steps, every derived body figure falls back to its "not computed" value and the rest of
+ * the result (user info, weight, fat, BMI, weight gap, time, unit) is still filled. Both public
+ * getters create the result and delegate to getResult, and both return null when either argument
+ * is null. BMI,
  * the weight gap to a BMI of 21.25, the protein percentage and a zero-padded measure time string
  * are worked out here rather than by the builder.
  */
@@ -86,57 +89,13 @@
         float fatResultResource = scaleFatResult.getFat();
         float resistanceResult = scaleFatResult.getResistance();
         int sex = scaleUser.getSex();
-        int orSex = 1 - sex;  //------此算法的性别是与我们的用户性别是取反的。
         int age = scaleUser.getAge();
         int height = scaleUser.getHeight();
         try {
             float height1 = height;
-            // The clamp applies only to what the builder sees: 15 becomes 18 and 85 becomes 80,
-            // while setAge below still stores the user's real age.
-            if (age < 18) {
-                age = 18;
-            } else if (age > 80) {
-                age = 80;
-            }
-            // This call and setMode must come before the getters, which read from the state they
-            // set.
-            mBuilderEx.setUserInfo(height1, weightResult, (byte) (orSex), age, resistanceResult);  //最后的是阻抗
-
-            LogUtils.i(TAG, "用户  分析测量结果 要计算的信息----" + "身高--" + height1 + "---体重--" + weightResult + "----脂肪---" + fatResultResource + "----阻抗---" + resistanceResult +
-                    "----性别----=" + sex + "---取反后的性别--=" + orSex);
-
-            mBuilderEx.setMode(scaleUser.getRoleType());
-            // Each figure keeps this starting value (-1, or 0 for the ints) when the builder is
-            // not asked for it, and that value is what gets stored.
-            float wr = -1;//体水率
-            float bmr = -1;//基础代谢/大卡
-            float vf = -1;//内脏脂肪指数
-            float mv = -1;//骨骼肌
-            float sm = -1;//肌肉量
-            float bv = -1;//骨量
-            int ba = 0;//体年龄
-            float protein = -1;//蛋白质
-            int score = 0;//健康评分
-
-            // After the clamp above, age is always at least 18, so only a positive fat reading
-            // decides whether the builder figures are read.
-            if (fatResultResource > 0 && age >= 18) {
-                wr = mBuilderEx.getTFR();
-                bmr = mBuilderEx.getBMR();
-                vf = mBuilderEx.getVFR();
-                mv = mBuilderEx.getSMM();
-                sm = mBuilderEx.getSLM();
-                bv = mBuilderEx.getMSW();
-                ba = (int) mBuilderEx.getBodyAge();//去掉小数位
-                protein = mBuilderEx.getPM();
-                score = mBuilderEx.getScore();
-                LogUtils.i(TAG, "----analyzeMeasureResult----- " + "wr =" + wr + ", bmr =" + bmr + ", vf =" + vf + ", mv =" + mv + ", bv =" + bv + ", fatResult = " + fatResultResource
-                        + ", weightResult = " + weightResult + ", ba = " + ba + ", protein = " + protein + ", score = " + score);
-
-                // Replaces the builder's protein mass with its share of body weight, so the log
-                // line above shows the mass and the model stores the percentage.
-                protein = dbzKgToPer(protein, weightResult);//计算蛋白质,返回百分比,值50.6为50.6%
-            }
+            // Builder failures are caught inside readBodyFigures, which then returns the "not
+            // computed" values, so the plain measurement below is stored either way.
+            BodyFigures figures = readBodyFigures(height1, weightResult, fatResultResource, resistanceResult, sex, age, scaleUser.getRoleType());
             float bmi = getBmi(weightResult, height1);
             // BMI 为 21.25 时的标准体重与当前体重之差
             float weightControl = getWeightKgByBMI(21.25f, (int) height1) - NumUtils.numBaoLiuWei1(weightResult);
@@ -165,19 +124,17 @@
             mResult.setWeight(NumUtils.numBaoLiuWei1(weightResult));
             mResult.setFat(NumUtils.numBaoLiuWei1(fatResultResource));
             mResult.setMeasureTime(measureTime);
-            mResult.setWaterRate(NumUtils.numBaoLiuWei1(wr));
-            mResult.setBmr(NumUtils.numBaoLiuWei1(bmr));
-            mResult.setVisceralFat(NumUtils.numBaoLiuWei1(vf));
-            // sm feeds muscleVolume and mv feeds skeletalMuscle, as their declaration comments say;
-            // only the short names are crossed.
-            mResult.setMuscleVolume(NumUtils.numBaoLiuWei1(sm));
-            mResult.setSkeletalMuscle(NumUtils.numBaoLiuWei1(mv));
-            mResult.setBoneVolume(NumUtils.numBaoLiuWei1(bv));
-            mResult.setProtein(NumUtils.numBaoLiuWei1(protein));
+            mResult.setWaterRate(NumUtils.numBaoLiuWei1(figures.waterRate));
+            mResult.setBmr(NumUtils.numBaoLiuWei1(figures.bmr));
+            mResult.setVisceralFat(NumUtils.numBaoLiuWei1(figures.visceralFat));
+            mResult.setMuscleVolume(NumUtils.numBaoLiuWei1(figures.muscleVolume));
+            mResult.setSkeletalMuscle(NumUtils.numBaoLiuWei1(figures.skeletalMuscle));
+            mResult.setBoneVolume(NumUtils.numBaoLiuWei1(figures.boneVolume));
+            mResult.setProtein(NumUtils.numBaoLiuWei1(figures.protein));
             mResult.setBmi(NumUtils.numBaoLiuWei1(bmi));
             mResult.setResistance(NumUtils.numBaoLiuWei1(resistanceResult));
-            mResult.setBodyScore(score);
-            mResult.setBodyAge(ba);
+            mResult.setBodyScore(figures.score);
+            mResult.setBodyAge(figures.bodyAge);
             mResult.setWeightControl(weightControl);//体重调整
             mResult.setWeightUnit(scaleFatResult.getUnitIsKG() ? kg : lb);
             // Readings under 22.1 set mesureCode to -1; heavier readings leave the model's
@@ -186,10 +143,81 @@
                 mResult.mesureCode = -1;
             }
         } catch (Exception e) {
-            // Any exception is only logged, and the caller still receives mResult with whatever
+            // Builder failures never reach this point; they are handled in readBodyFigures. Any
+            // other exception is only logged, and the caller still receives mResult with whatever
             // fields were set before the failure.
             LogUtils.e(TAG, "-------getResult--------e.getMessage()= " + e.getMessage());
         }
+    }
+
+    /**
+     * Hands the user info and role type to the shared builder and reads the derived body figures
+     * from it. The figures are read only for a positive fat reading. If the builder throws at any
+     * step, the failure is logged and every figure keeps its "not computed" value, so a half-read
+     * set never reaches the result.
+     *
+     * @param height     身高 cm
+     * @param weight     体重 kg
+     * @param fat        秤返回的脂肪
+     * @param resistance 阻抗
+     * @param sex        我们的用户性别, 传给算法前取反
+     * @param age        用户真实年龄, 传给算法前限制在 18 到 80
+     * @param roleType   用户角色类型, 作为算法模式
+     * @return 体成分数据, 从不为 null
+     */
+    private BodyFigures readBodyFigures(float height, float weight, float fat, float resistance, int sex, int age, int roleType) {
+        int orSex = 1 - sex;  //------此算法的性别是与我们的用户性别是取反的。
+        int algoAge = clampAge(age);
+        try {
+            // This call and setMode must come before the getters, which read from the state they
+            // set.
+            mBuilderEx.setUserInfo(height, weight, (byte) (orSex), algoAge, resistance);  //最后的是阻抗
+
+            LogUtils.i(TAG, "用户  分析测量结果 要计算的信息----" + "身高--" + height + "---体重--" + weight + "----脂肪---" + fat + "----阻抗---" + resistance +
+                    "----性别----=" + sex + "---取反后的性别--=" + orSex);
+
+            mBuilderEx.setMode(roleType);
+            BodyFigures figures = new BodyFigures();
+            // The clamped age is always at least 18, so only a positive fat reading decides
+            // whether the builder figures are read.
+            if (fat > 0) {
+                figures.waterRate = mBuilderEx.getTFR();
+                figures.bmr = mBuilderEx.getBMR();
+                figures.visceralFat = mBuilderEx.getVFR();
+                figures.skeletalMuscle = mBuilderEx.getSMM();
+                figures.muscleVolume = mBuilderEx.getSLM();
+                figures.boneVolume = mBuilderEx.getMSW();
+                figures.bodyAge = (int) mBuilderEx.getBodyAge();//去掉小数位
+                float proteinKg = mBuilderEx.getPM();
+                figures.score = mBuilderEx.getScore();
+                LogUtils.i(TAG, "----analyzeMeasureResult----- " + "wr =" + figures.waterRate + ", bmr =" + figures.bmr + ", vf =" + figures.visceralFat + ", mv =" + figures.skeletalMuscle + ", bv =" + figures.boneVolume + ", fatResult = " + fat
+                        + ", weightResult = " + weight + ", ba = " + figures.bodyAge + ", protein = " + proteinKg + ", score = " + figures.score);
+
+                // Replaces the builder's protein mass with its share of body weight, so the log
+                // line above shows the mass and the model stores the percentage.
+                figures.protein = dbzKgToPer(proteinKg, weight);//计算蛋白质,返回百分比,值50.6为50.6%
+            }
+            return figures;
+        } catch (Exception e) {
+            // A fresh holder, not the partly filled one, so the stored figures are either all
+            // read or all "not computed".
+            LogUtils.e(TAG, "-------readBodyFigures--------e.getMessage()= " + e.getMessage());
+            return new BodyFigures();
+        }
+    }
+
+    /**
+     * 算法只接受 18 到 80 岁
+     */
+    private int clampAge(int age) {
+        // The clamp applies only to what the builder sees: 15 becomes 18 and 85 becomes 80,
+        // while getResult still stores the user's real age.
+        if (age < 18) {
+            return 18;
+        } else if (age > 80) {
+            return 80;
+        }
+        return age;
     }
 
     /**
@@ -233,4 +261,21 @@
         float preF = ((dbz / user_weight)) * 100f;
         return Math.min(Math.round(preF * 10) / 10.f, 100f);
     }
+
+    /**
+     * Body figures read from the builder for one measurement. A fresh instance holds the
+     * "not computed" values (-1, or 0 for the ints) that getResult stores when the builder is not
+     * asked for them or fails while being asked.
+     */
+    private static class BodyFigures {
+        float waterRate = -1;//体水率
+        float bmr = -1;//基础代谢/大卡
+        float visceralFat = -1;//内脏脂肪指数
+        float skeletalMuscle = -1;//骨骼肌
+        float muscleVolume = -1;//肌肉量
+        float boneVolume = -1;//骨量
+        int bodyAge = 0;//体年龄
+        float protein = -1;//蛋白质, 百分比
+        int score = 0;//健康评分
+    }
 }
